The delete command on the delete features panel takes no notice of what is selected in the list. It looks available when nothing is selected, and then using it silently does nothing. When features are selected, nothing on it says which ones will go, although some may be scrolled out of sight.

Make the command unavailable while no feature is selected, and have its tool tip name the selected features, cut short when there are many. Also offer it on a right click in the list, acting on the row under the pointer or on the selection containing it. What deleting does must stay the same.

The panel has one action for deletion, shared by the button and by the Delete key binding. That action is created once in build() and nothing in the lines around it ever changes its state. All knowledge of whether there is something to delete sits in actionPerformed, which fetches the selected values and returns when there are none. The user cannot see that check. The button looks ready, accepts the click, and nothing happens.

The second half of the problem is that the command never says what it is about to do. The list allows several selected values, since the action loops over an array of them, and a long list probably scrolls. A user who picked one row, scrolled, and added another may press delete with the first row out of view. The names are already at hand, because actionPerformed unpads each one before passing it on, but they are never shown beforehand.

The cause of both is the same: the action does not follow the selection. So I want a single method that brings the action in line with the list, and I want it called wherever the selection can have changed. Swing then does the rest, because a button or menu item built from an Action picks up its enabled state and its short description, and keeps following them. I do not have to touch the button itself.

The alternative would be to call setEnabled and setToolTipText on deleteButton. That would leave the Delete key and the new menu item out of step with it, and each would need its own handling. The code already chose a shared action to avoid exactly this, so putting the state on the action is the natural continuation.

For the selection listener, position matters. Today it ignores events that are still adjusting, and it returns early while isUpdating is set, so that refills are not sent to the controller. Both rules are right for the controller and wrong for the action. A refill that empties the selection must disable deletion even though the controller is not told. I therefore refresh the action first, ahead of both checks, and leave the controller part as it stands.

Refreshing on adjusting events as well has a practical reason. Where the popup trigger is a modified left press, the list may already have changed its selection on that press while still reporting it as adjusting. If the action waited for the final event, the menu could open with a stale, disabled item. The work per event is a copy of the selected values and a short string, which is cheap enough during a drag.

prepare() also gets an explicit refresh after the list is refilled. Selection events probably cover most refills, but they report indices, not names. If a refill left the same row selected over a different name, no event would be due and the tool tip would name the wrong feature. One call at the end of prepare() rules that out without depending on how the list is repopulated.

Take an empty selection. Under the present lines, pressing the button gives a values array of length 0, and the method returns with the button still looking active. Under the new lines the names array has length 0, so the action is disabled and its short description is null, meaning no tool tip. The length check in actionPerformed stays as a last guard, since it costs nothing and the method can still be called directly.

Take Alaska and Hawaii selected. Today both are unpadded and handed to deleteFeatures, with no advance sign of it. Afterwards the same two strings reach deleteFeatures in the same order, and the tool tip reads "Alaska, Hawaii" beforehand. With twelve features selected, the tip shows the first ten and ends in ", ...", while all twelve are still deleted. I cap it because a tool tip with hundreds of names would be useless. The unpadding moves into one helper used by both the tip and the deletion, so what is announced and what is removed cannot drift apart.

The tip contains only feature names and punctuation, and the menu item takes its text from the action. That is deliberate: any new wording would need an entry in the localized messages, and a missing entry may well fail at run time. Reusing the action's name keeps the whole feature inside this class.

The popup menu needs care about which row it means. locationToIndex gives the closest row even when the pointer is in the blank area below the last one, so I compare the point with that row's bounds and show nothing when it falls outside; an empty list gives -1 and is also ignored. A row that is not selected becomes the selection before the menu opens. A row that already belongs to a selection leaves it alone, so a right click on one of three selected rows offers to delete all three. Because the selection change goes through the list, the normal listener tells the controller about it. Both press and release are examined, as platforms differ on which one is the popup trigger.

There is an initialization trap in the new field. build() runs from inside the super constructor, so a field initializer on this class would execute afterwards and overwrite what build() assigned. The menu field therefore has no initializer, like deleteButton and deleteAction next to it, and I record the reason in a comment. The limit on names is a compile-time constant and is not affected. The first refresh comes right after the action is created and before the button and menu are made from it, so both start out disabled if nothing is selected.

One side effect deserves a mention. Swing does not run a key binding whose action is disabled, so with no selection the Delete key is no longer swallowed by this panel and could reach another binding in the window. I consider that correct, since the panel has nothing to do with the key at that moment, but it should be checked against whatever else in the wizard binds Delete. StepThreeView constructs the panel with the model, itself and the visualization, and that constructor does not change.

Tests should pin down the action's state more than the painting. A fresh panel with no selection has a disabled delete button without a tool tip; selecting rows enables it and names them; clearing disables it again, also while isUpdating is set. The boundary at ten names against eleven is worth a case each. For the menu, a popup trigger on an unselected row should leave just that row selected, one inside a multiple selection should leave it intact, and one below the last row should change nothing.

@@ -4,7 +4,9 @@
  * feature list, the delete button and the undo/redo buttons. prepare() installs and activates a
  * MapSelectionController and refills the pulldown and list. finish() removes that controller.
  * Selections made in the list are pushed to the controller, and the inherited resize listener
- * pushes them again after the view changes size.
+ * pushes them again after the view changes size. The delete action follows the list selection: it
+ * is disabled while nothing is selected, its tool tip names the selected features, and a popup
+ * menu on the list offers it as well.
  */
 package com.qualara.vis.map.wizard;
 
@@ -13,12 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +37,11 @@
 	
 	private JButton deleteButton;
 	private Action deleteAction;
+	// No initializer here: build() assigns this from inside the super constructor, and an
+	// initializer would run later and overwrite it.
+	private JPopupMenu featureMenu;
+	// The most feature names that the tool tip of the delete action lists.
+	private static final int MAX_TIP_NAMES = 10;
 	
 	protected DeleteFeaturePanel(WizardModel model, StepThreeView stepThree, 
 			                      Visualization visualization) {
@@ -52,10 +62,14 @@
 		keysComboBox.addActionListener(new KeyComboListener());
 		featureList = addFeatureList("features", "featuresMnemonic");
 		featureList.addListSelectionListener(new FeatureListListener());
-		// One action serves both the button and the Delete key binding, which fires from anywhere
-		// in the focused window.
+		featureList.addMouseListener(new FeatureMenuListener());
+		// One action serves the button, the popup menu on the list and the Delete key binding,
+		// which fires from anywhere in the focused window.
 		deleteAction = new DeleteAction();
+		updateDeleteAction();
 		addDeleteKeyBinding(deleteAction);
+		featureMenu = new JPopupMenu();
+		featureMenu.add(deleteAction);
 		deleteButton = new JButton(deleteAction);
 		deleteButton.setMnemonic(MapLocalization.getMnemonic("deleteMnemonic", 'D'));
 		deleteButton.setMaximumSize(new Dimension(Integer.MAX_VALUE,
@@ -85,6 +99,8 @@
 		updateKeysCombo();
 		populateFeatureList();
 		isUpdating = false;
+		// A refill can put other names on the selected rows without a selection event.
+		updateDeleteAction();
 	}
 	
 	void finish() {
@@ -94,11 +110,86 @@
 		controller = null;
 	}
 
+	/**
+	 * Returns the unpadded names of the features selected in the list.
+	 */
+	private String[] selectedFeatureNames() {
+		Object[] values = featureList.getSelectedValues();
+		String[] names = new String[values.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = unpadString((String)values[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Enables the delete action only while features are selected, and names them in its tool tip.
+	 */
+	private void updateDeleteAction() {
+		assert SwingUtilities.isEventDispatchThread();
+		String[] names = selectedFeatureNames();
+		deleteAction.setEnabled(names.length > 0);
+		deleteAction.putValue(Action.SHORT_DESCRIPTION, describeNames(names));
+	}
+
+	/**
+	 * Joins the names for the tool tip. Null, meaning no tool tip, is returned for no names.
+	 */
+	private String describeNames(String[] names) {
+		if (names.length < 1) {
+			return null;
+		}
+		int shown = Math.min(names.length, MAX_TIP_NAMES);
+		StringBuilder text = new StringBuilder(names[0]);
+		for (int i = 1; i < shown; i++) {
+			text.append(", ").append(names[i]);
+		}
+		if (names.length > shown) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the popup menu on the feature list. An unselected row under the pointer becomes the
+	 * selection first; a selected one leaves the selection as it is.
+	 */
+	private class FeatureMenuListener extends MouseAdapter {
+
+		// The popup trigger is a press on some platforms and a release on others.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			assert SwingUtilities.isEventDispatchThread();
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// The closest row is found even for a point below the last one, so check its bounds.
+			int row = featureList.locationToIndex(e.getPoint());
+			if (row < 0 || !featureList.getCellBounds(row, row).contains(e.getPoint())) {
+				return;
+			}
+			if (!featureList.isSelectedIndex(row)) {
+				featureList.setSelectedIndex(row);
+			}
+			featureMenu.show(featureList, e.getX(), e.getY());
+		}
+
+	}
+
 	private class FeatureListListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
 			assert SwingUtilities.isEventDispatchThread();
-			// The selection is acted on only once it stops changing.
+			// The delete action follows every change, including those made by a refill.
+			updateDeleteAction();
+			// The selection is sent to the controller only once it stops changing.
 			if (e.getValueIsAdjusting() == false) {
 				if (isUpdating) {
 					return;
@@ -123,13 +214,9 @@
     	
 		public void actionPerformed(ActionEvent e) {
 			assert SwingUtilities.isEventDispatchThread();
-			Object[] values = featureList.getSelectedValues();
-			if (values.length < 1) {
+			String[] features = selectedFeatureNames();
+			if (features.length < 1) {
 				return;
-			}
-			String[] features = new String[values.length];
-			for (int i = 0; i < features.length; i++) {
-				features[i] = unpadString((String)values[i]);
 			}
 			// The cached map is dropped so the next refill no longer lists the deleted names.
 			clearAttributeMap();
